The resolver composite has a "default strategy" flag, but it does nothing: the branch meant to use it is empty, and neither that flag nor the detection flag can be changed from outside. An application that registers no exception resolvers of its own ends up with an empty composite. Standard cases such as @ResponseStatus exceptions or missing request parameters are then never turned into proper HTTP status codes. When enabled, the composite should fall back to Spring MVC's standard, self-contained resolvers if none were set or detected. Both flags should be configurable.

Today `init()` runs detection only when the composite is empty and `detectExceptionResolver` is true. It collects every `HandlerExceptionResolver` bean from the context, removes itself (matched by target class, since it may be proxied), logs, sorts by order and installs the list. Inside that branch sits `if(!resolvers.isEmpty() && useDefaultStrategy) { }`, an empty block. The field `useDefaultStrategy` has a javadoc that only says "false by default". Nothing reads it elsewhere in `init()`, and there is no setter, so it can never become true. `detectExceptionResolver` has no setter either. The comment above the detection even describes what happens "with detectExceptionResolver false", a state nobody can reach without reflection.

So the composite has a half-finished option. The sensible meaning of "default strategy" for a resolver composite is the same idea the dispatcher uses: when nothing is configured, fall back to Spring MVC's standard resolvers. Without that, an application that declares no resolver beans gets a composite with an empty list. Exceptions annotated with `@ResponseStatus` and the standard MVC exceptions, such as a missing request parameter or an unsupported media type, are then left to the exception handler alone and never mapped to their status codes.

I interpret the flag as a fallback, not an addition. The empty block's condition, `!resolvers.isEmpty()`, would add defaults on top of detected resolvers, and that is the wrong way round. If an application registered its own resolvers, it has chosen its strategy, and silently appending more could change which resolver answers first. So the defaults go in only when the list is empty after detection. That includes the case where detection is switched off entirely. "No resolvers set, detection disabled, defaults wanted" is a legitimate configuration for someone who does not want every resolver bean in the context picked up.

That means the outer condition can no longer require `detectExceptionResolver`. The block becomes `if(isEmpty())`. Inside, I start from an empty list, run detection only when the flag is on, and then apply the fallback. The detection lines stay the same, including the self-removal and both log lines. They only move one level deeper, and the list is filled with `addAll(beans.values())` instead of being built from the collection directly.

Installing the list needs care to keep today's behaviour. Currently, when detection is off, `setExceptionResolvers` is never called and the parent keeps no list at all. When detection is on but finds nothing, an empty list is installed. I keep both: the list is sorted and installed when detection ran or when it ended up non-empty. With both flags false the composite is left exactly as before. With detection on, the call happens as it does now.

For the defaults I take `ResponseStatusExceptionResolver` and `DefaultHandlerExceptionResolver`. Both live in spring-webmvc, which the file already depends on through `HandlerExceptionResolverComposite`, so the change needs only two imports. Both work right after construction, with no context or further wiring. I deliberately leave out `ExceptionHandlerExceptionResolver`, the third resolver the dispatcher normally uses. It needs argument resolvers, return value handlers, message converters and an application context, and it has to go through `afterPropertiesSet()`. Building it here would duplicate MVC configuration badly, and a half-configured instance is worse than none. An application that uses `@ExceptionHandler` methods most likely has that resolver registered as a bean anyway, so detection finds it and the fallback does not apply.

I put the defaults in a protected method, `getDefaultStrategies()`, which returns a fresh list each time. A subclass can then widen or narrow the fallback without rewriting `init()`, the same way `mergeModelAndView` is already protected as an extension point. The list order is the order the dispatcher would use: response status first, then the generic MVC exceptions. Both resolvers probably report `Ordered.LOWEST_PRECEDENCE` from their abstract base. `OrderComparator.sort` sorts a `List` stably, so that order survives the sort that runs afterwards.

Two public setters, `setUseDefaultStrategy` and `setDetectExceptionResolver`, make the flags usable. Their names follow the field names and the existing setter style, so they work as bean properties in XML or Java config. Spring sets them before `@PostConstruct` runs. For a hand-built instance like the one in the existing test, which constructs the composite and sets a handler directly, `init()` is not called automatically. Whoever wants detection or defaults has to set the flags and then call `init()`. `init()` is public already, so that works without changes.

Comments have to follow. The field javadoc for `useDefaultStrategy` now says what it does and that it is a fallback. `detectExceptionResolver` gains its default value. The comment at the top of `init()` currently claims that with detection off "the composite stays empty". That is now only true when the default strategy is also off, so I reword it. The old comment about ordering moves along with the sort. When defaults are used, a separate log line names them, which mirrors the existing "Detected ..." line.

Take a context whose only `HandlerExceptionResolver` bean is this composite, with `useDefaultStrategy` set to true. Under the present lines, detection yields one bean, the self-removal leaves zero, the empty `if` does nothing, and an empty list is installed. Under the new lines, the same detection leaves zero, the fallback fills the list with a `ResponseStatusExceptionResolver` followed by a `DefaultHandlerExceptionResolver`, and that two-element list is installed.

Now take a context with one user-defined `SimpleMappingExceptionResolver` bean, again with the default strategy on. Detection leaves that single resolver, the list is not empty, the fallback is skipped, and the installed list is exactly what the present code installs. With `detectExceptionResolver` false, `useDefaultStrategy` true and no resolvers set, the present code installs nothing. The new code installs the two defaults.

Edge cases: if resolvers were set explicitly before `init()`, `isEmpty()` is false and neither detection nor fallback runs, as before. The NullPointerException-based `isEmpty()` still handles the unset case the same way. `setOrder(Ordered.HIGHEST_PRECEDENCE)` still runs unconditionally after the block. Nothing in `resolveException` or `mergeModelAndView` changes, so how handler and resolver results combine stays as it is.

A test should pin down four things. First, a composite with both flags false still resolves to the handler result alone. Second, with detection off and the default strategy on, after calling `init()`, `getExceptionResolvers()` holds exactly the two default resolvers in that order. Third, with a mocked context that returns a user resolver, enabling the default strategy does not add the defaults. Fourth, a `MissingServletRequestParameterException` in the fallback setup leads to a 400 on the mock response.

@@ -22,6 +22,8 @@
 import org.springframework.web.servlet.HandlerExceptionResolver;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.handler.HandlerExceptionResolverComposite;
+import org.springframework.web.servlet.mvc.annotation.ResponseStatusExceptionResolver;
+import org.springframework.web.servlet.mvc.support.DefaultHandlerExceptionResolver;
 
 @Component
 public class ExceptionResolverComposite extends HandlerExceptionResolverComposite {
@@ -31,13 +33,15 @@
 	private ApplicationContext context;
 	
     /**
+     * Whether to fall back to Spring MVC's standard resolvers ({@link ResponseStatusExceptionResolver}
+     * and {@link DefaultHandlerExceptionResolver}) when no resolvers were set or detected.
      * {@code false} by default. 
      */
     private boolean useDefaultStrategy = false;
     
     /**
      * Whether to detect all {@link HandlerExceptionResolver} beans in the current ApplicationContext
-     * when no resolvers have been set.
+     * when no resolvers have been set. {@code true} by default.
      */
 	private boolean detectExceptionResolver = true;
 	
@@ -88,25 +92,46 @@
     
     @PostConstruct
 	public void init() {
-		// Detection runs only when no resolvers were set. With detectExceptionResolver false, the
-		// composite stays empty and only the handler result is returned.
-		if(isEmpty() && detectExceptionResolver) {
-			Map<String, HandlerExceptionResolver> beans = context.getBeansOfType(HandlerExceptionResolver.class);
-			List<HandlerExceptionResolver> resolvers = new ArrayList<HandlerExceptionResolver>(beans.values());
-			// 자기 자신은 AOP 프록시로 찾아질 수 있으므로 대상 클래스로 골라서 뺀다. (남겨두면 자신을 다시 호출한다)
-			resolvers.removeIf(r -> ExceptionResolverComposite.class.isAssignableFrom(AopUtils.getTargetClass(r)));
-			log.info("No ExceptionResolvers. Detect registered ExceptionResolvers.");
-			log.info("Detected {} ExceptionResolvers: {}", resolvers.size(), resolvers);
-			if(!resolvers.isEmpty() && useDefaultStrategy) {
+		// Detection and the default strategy run only when no resolvers were set. With both
+		// detectExceptionResolver and useDefaultStrategy false, the composite stays empty and only
+		// the handler result is returned.
+		if(isEmpty()) {
+			List<HandlerExceptionResolver> resolvers = new ArrayList<HandlerExceptionResolver>();
+			if(detectExceptionResolver) {
+				Map<String, HandlerExceptionResolver> beans = context.getBeansOfType(HandlerExceptionResolver.class);
+				resolvers.addAll(beans.values());
+				// 자기 자신은 AOP 프록시로 찾아질 수 있으므로 대상 클래스로 골라서 뺀다. (남겨두면 자신을 다시 호출한다)
+				resolvers.removeIf(r -> ExceptionResolverComposite.class.isAssignableFrom(AopUtils.getTargetClass(r)));
+				log.info("No ExceptionResolvers. Detect registered ExceptionResolvers.");
+				log.info("Detected {} ExceptionResolvers: {}", resolvers.size(), resolvers);
 			}
-			// Resolvers are ordered by Ordered.getOrder(); those without it go last.
-			OrderComparator.sort(resolvers);
-			setExceptionResolvers(resolvers);
+			// The default strategies are only a fallback; set or detected resolvers always win.
+			if(resolvers.isEmpty() && useDefaultStrategy) {
+				resolvers.addAll(getDefaultStrategies());
+				log.info("No ExceptionResolvers found. Use default strategies: {}", resolvers);
+			}
+			if(detectExceptionResolver || !resolvers.isEmpty()) {
+				// Resolvers are ordered by Ordered.getOrder(); those without it go last.
+				OrderComparator.sort(resolvers);
+				setExceptionResolvers(resolvers);
+			}
 		}
 		
 		// Highest precedence makes the dispatcher consult this composite before the resolvers it
 		// wraps.
 		setOrder(Ordered.HIGHEST_PRECEDENCE);
+	}
+	
+	/**
+	 * Spring MVC's standard resolvers that work without further configuration, in the order the
+	 * dispatcher would consult them. Used only when {@code useDefaultStrategy} is set and no
+	 * resolvers were set or detected.
+	 */
+	protected List<HandlerExceptionResolver> getDefaultStrategies() {
+		List<HandlerExceptionResolver> defaults = new ArrayList<HandlerExceptionResolver>();
+		defaults.add(new ResponseStatusExceptionResolver());
+		defaults.add(new DefaultHandlerExceptionResolver());
+		return defaults;
 	}
 	
 	/**
@@ -124,6 +149,14 @@
 		this.defaultViewName = defaultViewName;
 	}
 
+	public void setUseDefaultStrategy(boolean useDefaultStrategy) {
+		this.useDefaultStrategy = useDefaultStrategy;
+	}
+	
+	public void setDetectExceptionResolver(boolean detectExceptionResolver) {
+		this.detectExceptionResolver = detectExceptionResolver;
+	}
+	
 	public void setExceptionHandler(ExceptionHandler handler) {
 		this.handler = handler;
 	}
